While jade armor is active it cuts every hit to 1%, including damage from sources the lethal save refuses to protect against. A hit that should kill no matter what therefore becomes a scratch, and the wearer survives it. Damage from those sources should land in full on armored Xuan Ting beasts and on other armored wearers alike. All other damage should still be cut to 1%.

Both damage-taken handlers decide on the scaling from the victim and the amount alone. Once the armor is active and the amount is finite and positive, they set it to `amount * 0.01F`, and `event.getSource()` is never consulted. The beast lethal save works differently: it asks `LethalSaveDamageRules.canPrevent(source)` first and returns when the answer is no, and its comment says such sources are never saved, even when lethal. The two rules contradict each other. The reduction runs at HIGHEST and the save at LOW, so by the time the save declines to step in, the damage it declined to stop is already down to a hundredth.

Take a beast with active armor, 20 points left and a 30-damage hit from a rejected source. At present the hit becomes 0.3, the save returns without acting, and the beast lives unless some other listener raises the amount again. With the source checked before scaling, the event keeps its 30 and the beast should die as the rule intends. A 40-damage hit from a source that `canPrevent` accepts becomes 0.4 both before and after.

I reuse `canPrevent` because it is the rule the beast save already follows, and a separate list of exempt damage types could drift away from it. I also considered exempting rejected sources only when the hit is lethal. That fails for damage that arrives in small repeated portions: each portion would be non-lethal, get scaled, and the wearer would again outlast something meant to kill. It would also judge lethality at HIGHEST, before later listeners have had a chance to change the amount. Deciding by source alone avoids both problems, at the price that small hits from those sources now hurt an armored wearer at full strength. That is a visible change, and the one being asked for.

The two handlers end in the same finite-and-positive check and the same multiplication, so I move that tail into one private method, `scaleJadeArmorDamage`, and put the source check at its top. Each handler keeps its own test for who is wearing active armor, and neither path can pick up the exemption without the other. NaN, infinite, zero and negative amounts still pass through untouched. The comments that promise 1% for all damage need the exception added, and the note beside the lethal check should say that rejected sources also arrive unscaled.

A test should cover both a Xuan Ting beast and a player with active armor: a rejected source leaves 30 at 30, and an accepted one turns 40 into 0.4. What still has to be checked is exactly which sources `canPrevent` rejects. I expect a narrow set such as void or forced kills, but if it also turns away ordinary combat damage, the armor would lose more than intended. The save for wearers other than Xuan Ting beasts probably follows the same rule, which is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Routes Forge damage, hurt and tick events to jade-armor logic, splitting the work between Xuan
  * Ting lineage beasts, handled through BeastCombatant methods, and other entities, handled through
- * XuantingDivineArts. At HIGHEST priority, damage taken while the armor is active is scaled to 1%.
+ * XuantingDivineArts. At HIGHEST priority, damage taken while the armor is active is scaled to 1%,
+ * except from sources that LethalSaveDamageRules rejects, which keep their full amount.
  * At LOW priority, damage at or above the victim's m_21223_ value is cancelled when the armor
  * triggers, unless SparRuntime.endsSpar claims the hit first. At LOWEST priority, hits dealt by an
  * armored attacker gain a capped rider and a stun. Tick handlers advance humanoid armor and
@@ -54,7 +55,7 @@
                 : null;
     }
 
-    // 玄霆宠兽玉甲激活期间，受到的伤害只按 1% 结算。
+    // 玄霆宠兽玉甲激活期间，受到的伤害只按 1% 结算；致死保护不适用的伤害来源除外。
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onJadeArmorDamageTaken(LivingDamageEvent event) {
         // Listeners that run earlier may cancel the event, and a cancelled hit is left alone.
@@ -67,6 +68,18 @@
         }
         // Returns early when the level's f_46443_ flag is set or the armor is not active.
         if (beast.asEntity().m_9236_().f_46443_ || !beast.isJadeArmorActive()) {
+            return;
+        }
+        scaleJadeArmorDamage(event);
+    }
+
+    /**
+     * Scales a hit on a wearer with active armor to 1%, for both the beast and the humanoid path.
+     * A source that LethalSaveDamageRules rejects keeps its full amount, because scaling it would
+     * save the wearer from damage that the lethal save deliberately lets through.
+     */
+    private static void scaleJadeArmorDamage(LivingDamageEvent event) {
+        if (!LethalSaveDamageRules.canPrevent(event.getSource())) {
             return;
         }
         float amount = event.getAmount();
@@ -95,7 +108,8 @@
             return;
         }
         DamageSource source = event.getSource();
-        // Sources that LethalSaveDamageRules rejects are never saved, even when lethal.
+        // Sources that LethalSaveDamageRules rejects are never saved, even when lethal. They also
+        // arrive here unscaled, since scaleJadeArmorDamage leaves them alone.
         if (!LethalSaveDamageRules.canPrevent(source)) {
             return;
         }
@@ -187,7 +201,7 @@
         }
     }
 
-    // 玩家/NPC 玉甲激活期间，受到的伤害只按 1% 结算。
+    // 玩家/NPC 玉甲激活期间，受到的伤害只按 1% 结算；致死保护不适用的伤害来源除外。
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHumanoidJadeArmorDamageTaken(LivingDamageEvent event) {
         if (event.isCanceled()) {
@@ -206,12 +220,8 @@
         if (!XuantingDivineArts.isJadeArmorActive(victim)) {
             return;
         }
-        float amount = event.getAmount();
-        if (!Float.isFinite(amount) || amount <= 0.0F) {
-            return;
-        }
-        // The same 1% scaling as for beasts, so 40 damage becomes 0.4.
-        event.setAmount(amount * 0.01F);
+        // The same 1% scaling as for beasts, with the same exempt sources.
+        scaleJadeArmorDamage(event);
     }
 
     // 非玄霆宠兽的攻击者玉甲激活期间，命中目标时附加受境界限制的余波伤害，并施加眩晕。
